A page hosted in the drawer activity has no say when the user presses back. Once the drawer is closed, the press always leaves the page, and the toolbar's "up" does the same. A page with an open search field, an overlay or unsaved input cannot close that first or ask before its state is lost. Pages should be able to take part: the one that signed up most recently is asked first, and a press that any of them handles must not leave the page. An open drawer still closes first, code that leaves a page directly is never held up, and without participants nothing changes.

The back key is handled in onBackPressed, and the decision there has only two outcomes. If the drawer exists and is open, it is closed; in every other case handleExit(false) runs. By its own description, handleExit goes back to the previous page, or out of the activity when there is none. Nothing between those two steps lets the page on screen react, so a page with something of its own to close loses it together with itself.

The toolbar follows the same path. The navigation listener given to the drawer builder calls onBackPressed and returns true, and its comment says that it is only reached while the drawer is disabled and the toolbar shows "up". Whatever I add to onBackPressed therefore covers both ways a user can ask to leave. I want that, because half-typed input is just as lost through the arrow as through the key. I extend the comment there so that the shared behaviour is deliberate rather than accidental.

The activity already has a pattern for pages that want to hear about input: TouchEventListener, with a method to add a listener and one to remove it. DetailPageFragment implements that interface and registers itself with the activity, so the shape is familiar to people who write pages. I follow it with a second small interface, BackPressListener, and a matching pair of methods. The difference is that its single method returns a boolean, since a back press needs an answer where a touch notification does not.

The obvious alternative is the platform's own back press dispatcher. However, onBackPressed here overrides the inherited method without calling super, so callbacks registered on a dispatcher would probably never run in this activity. Switching over would mean calling super and then reconciling its default handling with handleExit, which is a larger change in how pages are left. It also depends on which library version the app builds against, and that would have to be checked first. A listener list owned by the activity avoids both questions.

Another option is to look up the fragment currently in the container and ask it directly. That would tie the feature to one fragment type and would miss a nested view or helper that owns the overlay. Registration leaves the choice to whoever has something to close. The cost is that a page must remove its listener when it no longer wants presses, which is the same duty that the touch listeners already impose.

The order needs care once several listeners are registered. If a page registers A and something opened on top of it registers B, the user expects B to react first. So I walk the list from the end. Suppose B returns false and A returns true: both are asked, in that order, and the press stops at A. If B returns true, A is not asked at all. Adding the same listener again moves it to the end instead of storing it twice, so it is asked once per press and counts as the newest.

Listeners are likely to change the list while being asked; closing an overlay and removing its listener in the same call is the natural way to write one. I iterate over a copy so that this cannot upset the loop. A copy alone would still ask a listener that an earlier one has just removed, so each one is also checked against the live list before it is called. A listener added during a press is not in the copy and waits for the next one.

Take a closed drawer and a page with an open search field whose listener closes the field and returns true. Under the present lines there is no such listener to ask: the condition on the drawer is false, the else branch runs handleExit(false), and the page is gone along with the search. Under the new lines dispatchBackPress returns true, handleExit is not called, and the page stays with its field closed. On the next press the listener has nothing to close and returns false, and handleExit(false) runs exactly as it does now.

Now take an open drawer with the same listener registered. Both versions call drawer.closeDrawer() and stop there. I keep that branch first because the drawer lies over the page, and closing the topmost thing is what the user means. Its condition stays as it is, so a drawer that is still null goes on to the listeners and then to handleExit. With an empty list dispatchBackPress returns false straight away, so an activity whose pages never register behaves as it does today.

I deliberately leave handleExit itself alone. ListFragment calls handleExit(true) to leave, and that is a decision the code has already taken, not a user request that could be declined. Consulting listeners there would change the result for that caller. It would also trap the main use of this feature: a page that shows a question and gets a yes needs a way out that does not ask again. Its comment now says so, because the difference between the two methods matters to anyone writing a listener.

Compatibility is straightforward. The new interface and methods are additions, TouchEventListener and its methods keep their signatures, and onBackPressed keeps its name and visibility. A subclass that overrides onBackPressed and calls super takes part without further work; one that handles the press entirely by itself bypasses the listeners, just as it already bypasses the drawer check.

A test should pin down that a listener returning true keeps handleExit from running, and that one returning false lets it run. It should also cover the newest-first order, a repeated registration being asked once, and a listener removed during the press being skipped. Two more cases guard the boundaries: an open drawer closes without any listener being asked, and a direct handleExit call leaves the page even though a listener would have claimed the press.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Asked when the user wants to leave the page by the back key or the toolbar's "up", before
+     * the activity leaves it.
+     */
+    public interface BackPressListener {
+        /**
+         * Returns true if the press is handled, e.g. by closing an overlay: the page stays then.
+         */
+        boolean handleBackPress();
+    }
+
+    /**
      * Null until afterViews2 has run.
      */
     @Nullable
@@ -75,6 +86,11 @@
     protected Realm topicRealm;
 
     private final List<TouchEventListener> touchListeners = new ArrayList<>();
+
+    /**
+     * In the order they were added; the last one is asked first.
+     */
+    private final List<BackPressListener> backPressListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +148,8 @@
                 .withOnDrawerItemClickListener(provider)
                 .withSelectedItem(-1)
                 .withOnDrawerNavigationListener(view -> {
-                    // Only reached while the drawer is disabled: the toolbar shows "up".
+                    // Only reached while the drawer is disabled: the toolbar shows "up", which
+                    // asks the back press listeners just like the back key.
                     onBackPressed();
                     return true;
                 });
@@ -224,7 +241,8 @@
 
     /**
      * Leaves the current page: back to the previous one, or out of the activity when there is
-     * none.
+     * none. The back press listeners are not asked, so a listener that kept the page to ask the
+     * user can leave it with this.
      */
     public void handleExit(boolean immediate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -239,11 +257,15 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is open. Otherwise the back press listeners are asked, and the page
+     * is left unless one of them handles the press.
+     */
     @Override
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
-        } else {
+        } else if (!dispatchBackPress()) {
             handleExit(false);
         }
     }
@@ -324,6 +346,39 @@
 
     public void removeTouchListener(TouchEventListener listener) {
         touchListeners.remove(listener);
+    }
+
+    /**
+     * The listener is asked before all that were added earlier. Adding it again makes it the
+     * first to be asked; it is still asked only once per press.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        backPressListeners.remove(listener);
+        backPressListeners.add(listener);
+    }
+
+    /**
+     * To be called at the latest when the page's views are gone, or the listener goes on
+     * receiving presses meant for other pages.
+     */
+    public void removeBackPressListener(BackPressListener listener) {
+        backPressListeners.remove(listener);
+    }
+
+    /**
+     * Asks the back press listeners, the one added last first, until one handles the press.
+     * Returns whether one did.
+     */
+    private boolean dispatchBackPress() {
+        List<BackPressListener> listeners = new ArrayList<>(backPressListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            BackPressListener listener = listeners.get(i);
+            // A listener asked before may have removed this one.
+            if (backPressListeners.contains(listener) && listener.handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
